In PermissionBinderFactory, `create` spells out a separate case for every index from 0 to 28 plus a default, yet each one does exactly the same thing. A reader has to compare thirty identical branches to learn that the index has no effect there, and anyone adding a variant has a second list to consider. Simplify `create`, along with the long-winded null rejection and variant 10 branch in `createBinder`, so that the variant choice lives in one place. Behaviour must not change: same injectors, same exception types, same public members.

The switch in `create` looks like a decision but isn't one. It lists cases 0 to 28 and a default, and each of those thirty branches casts the argument to `PermissionFragment` and returns whatever `createBinder` gives back. The comment above it already admits that index makes no difference at this level. When a comment has to explain that a sixty-line construct has no effect, the construct should go and the explanation can shrink with it.

The cost is mostly in reading and upkeep. To be sure the branches really are identical, I have to scan all of them, because a single odd one would be easy to miss. Someone adding a variant will also wonder whether `create` needs a matching case. It doesn't, since the default already forwards every other value, but nothing about the shape of the code says so. The real selection happens in `createBinder`, which switches on the same field.

There is also a small oddity in how the field is read. `index` is public and not final, and its Javadoc warns that a later write changes what the next call returns. Today `create` reads it once to pick among identical branches, and `createBinder` then reads it again to pick the variant. The first read can't influence the result, so it is harmless, but it suggests a dependency that isn't there. With a plain forward there is one read per call, at the point where the value matters, and I want the field's Javadoc to say that.

So `create` becomes the single statement that all its branches already contain. Take index 3 and a real `PermissionFragment`: at present control enters case 3, casts, and calls `createBinder`; afterwards it casts and calls `createBinder` directly, and that method receives the same object and sees the same index. Take index 42 instead: at present it falls to the default and performs that same cast and call, and afterwards there is no default to fall to because there is nothing to choose. Negative values behave like 42 in both versions.

The failure paths need the same care. If someone passes a `String`, the cast throws `ClassCastException` inside `create` before `createBinder` is entered, and that remains so because the cast stays in `create`. If someone passes null, the cast lets it through and `createBinder` rejects it. I'm keeping both facts in the shortened comment, since they are the only things about this method that aren't obvious from its one line.

The null rejection in `createBinder` is three lines that throw a bare `NullPointerException`. `Objects.requireNonNull` with one argument does precisely that: same exception type, no message. I deliberately don't use the overload that takes a message, because that would alter the text a caller could read from the exception. The only trace of the difference is one extra frame from `java.util.Objects` at the top of the stack. The check stays ahead of the switch, so the existing comment about null being rejected before index is read still holds there, and it now holds for the whole path starting at `create` too.

Variant 10 is the third piece. It opens a braced block solely to hold a local called `parent`, which is cast from `target` and used once on the next line. Passing the cast expression straight to `PermissionFragmentInjector12` drops the block and makes the branch the same shape as a normal case. The comment just above it, about a target that isn't an `ActivityInjector` failing there with `ClassCastException`, stays accurate, because the cast still happens in that branch.

One subtlety in that inlining deserves a thought. Java evaluates constructor arguments after it has begun the instance creation expression, so with a wrong target the `PermissionFragmentInjector12` class may be initialised before the cast fails, whereas today the cast fails first. The constructor body never runs in either version, and the caller sees the same exception type. That would matter only if the class had a static initialiser with side effects, which is improbable for an injector but quick to check.

I considered going further and pulling the `LogHelper.requireNullObject(target)` call, which case 11 makes before building its injector, out in front of the switch. That would need an exception for variant 10, which doesn't make the call, so I would be swapping visible repetition for a special condition that has to agree with a case label further down. I also considered replacing the switch in `createBinder` with a table of constructors. That switch does make a real choice, though, and a table would be a larger redesign for no gain in clarity. Both are better left alone here.

Another option was to keep the switch in `create` but let the labels share one body. That is shorter, yet it still lists every number and still implies that index matters. Forwarding unconditionally is the honest form. I'm leaving the signatures of both methods untouched, including the return types, so anything calling either of them compiles as before.

On the calling side, `SubcomponentProvider` builds this factory from `module.component` and `module.selfRef` through the two-argument constructor. Nothing about construction changes, so that line compiles and gets the same object. It probably ends up at variant 10, which makes that the branch I most want exercised: with a proper `ActivityInjector` as target it must still hand `component` and that same target to the new injector, in that order.

For tests, I'd pin the behaviour at the boundaries rather than the shape of the code. For a few indexes, including 0, 10, 28, 42 and -1, `create` should return the same class of injector as `createBinder` does for the same fragment. Null should give a `NullPointerException` with a null message, an unrelated object should give a `ClassCastException`, and index 10 with a target of the wrong type should give a `ClassCastException` as well. A further case could write to `index` between two `create` calls and check that the second follows the new value, which guards the documented mutability. All of these should hold before and after, which is the whole point of the change.

@@ -14,6 +14,7 @@
 import dagger.android.AndroidInjector;
 import app.voice.LogHelper;
 import com.milalia.eptt.android.fragment.PermissionFragment;
+import java.util.Objects;
 
 /**
  * create returns createBinder's ResourceScope result as an AndroidInjector, which compiles only
@@ -24,7 +25,8 @@
     /**
      * Selects the branch in createBinder: 0–28 each have their own case, and any other int, such
      * as -1 or 42, takes the default branch. Not final, so a write after construction changes what
-     * the next create call returns.
+     * the next create call returns. Within this class only createBinder reads it, once per call;
+     * create itself does not look at it.
      */
     public int index;
 
@@ -59,71 +61,10 @@
 
     @Override
     public final AndroidInjector create(final Object o) {
-        // Every case, default included, performs the same cast and call, so index makes no
-        // difference at this level; a non-PermissionFragment argument throws ClassCastException
-        // before createBinder runs, and a null one passes the cast and is rejected there.
-        switch (index) {
-            case 0:
-                return createBinder((PermissionFragment) o);
-            case 1:
-                return createBinder((PermissionFragment) o);
-            case 2:
-                return createBinder((PermissionFragment) o);
-            case 3:
-                return createBinder((PermissionFragment) o);
-            case 4:
-                return createBinder((PermissionFragment) o);
-            case 5:
-                return createBinder((PermissionFragment) o);
-            case 6:
-                return createBinder((PermissionFragment) o);
-            case 7:
-                return createBinder((PermissionFragment) o);
-            case 8:
-                return createBinder((PermissionFragment) o);
-            case 9:
-                return createBinder((PermissionFragment) o);
-            case 10:
-                return createBinder((PermissionFragment) o);
-            case 11:
-                return createBinder((PermissionFragment) o);
-            case 12:
-                return createBinder((PermissionFragment) o);
-            case 13:
-                return createBinder((PermissionFragment) o);
-            case 14:
-                return createBinder((PermissionFragment) o);
-            case 15:
-                return createBinder((PermissionFragment) o);
-            case 16:
-                return createBinder((PermissionFragment) o);
-            case 17:
-                return createBinder((PermissionFragment) o);
-            case 18:
-                return createBinder((PermissionFragment) o);
-            case 19:
-                return createBinder((PermissionFragment) o);
-            case 20:
-                return createBinder((PermissionFragment) o);
-            case 21:
-                return createBinder((PermissionFragment) o);
-            case 22:
-                return createBinder((PermissionFragment) o);
-            case 23:
-                return createBinder((PermissionFragment) o);
-            case 24:
-                return createBinder((PermissionFragment) o);
-            case 25:
-                return createBinder((PermissionFragment) o);
-            case 26:
-                return createBinder((PermissionFragment) o);
-            case 27:
-                return createBinder((PermissionFragment) o);
-            case 28:
-                return createBinder((PermissionFragment) o);
-            default:
-                return createBinder((PermissionFragment) o);
-        }
+        // The choice of variant is left entirely to createBinder; a non-PermissionFragment
+        // argument throws ClassCastException before createBinder runs, and a null one passes the
+        // cast and is rejected there.
+        return createBinder((PermissionFragment) o);
     }
 
     /**
@@ -133,9 +74,7 @@
     public final ResourceScope createBinder(final PermissionFragment subject) {
         // A null subject is rejected before index is read, so it fails the same way for every
         // variant.
-        if (subject == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(subject);
 
         switch (index) {
             case 0:
@@ -175,10 +114,8 @@
                 return new PermissionFragmentInjector10();
             // Only this branch uses component and target; a target that is not an ActivityInjector
             // fails here with ClassCastException.
-            case 10: {
-                final ActivityInjector parent = (ActivityInjector) target;
-                return new PermissionFragmentInjector12(component, parent);
-            }
+            case 10:
+                return new PermissionFragmentInjector12(component, (ActivityInjector) target);
             case 11:
                 LogHelper.requireNullObject(target);
                 return new PermissionFragmentInjector11();
